The invoice type picker always offers the same three labels and always opens on the electronic ordinary invoice. A screen that already holds another choice cannot reopen the picker on it, so confirming without scrolling silently switches the type. A screen that may not offer every type has no way to leave one out. Let callers decide which labels are offered and which one the wheel opens on, effective from the next showing, with the three existing labels available to them by name. An unknown starting label should fall back sensibly, and an empty selection should be refused. Callers that configure nothing must see no difference.

The dialog fills its wheel inside initViews with three literal labels, calls setItems(items, 1), and sets invoice_type to items.get(1). The confirm handler passes invoice_type to the listener, dismisses, and assigns the electronic label once more. Everything about the content and the starting position is therefore fixed in this class, and the only thing a caller can influence is the listener.

This matters most when the picker is opened a second time. Suppose the user chose 增值税专用发票 earlier and taps the field again just to look. The wheel stands on 增值税普通发票-电子发票, and pressing confirm without scrolling delivers that label to the listener. A glance followed by a confirm thus changes the answer. InvoiceInputActivity keeps the dialog in a field and sets one listener on it, so reuse of a single instance is probably the normal case there.

One tempting fix is to stop resetting and let the dialog remember its last confirmed choice. I reject that because the reset comment states the opposite intent on purpose, and because it would alter what existing callers get. The dialog also cannot know whether the screen has since cleared or replaced its value. The screen owns the current value, so the screen should be able to say where the wheel starts. The class then needs two settings: the list of types and the starting label, each with today's value as its initial one.

I keep the two settings independent, so the order in which a caller sets them does not matter. They are reconciled only when the index is needed, in one small helper, getStartIndex. It looks for the starting label among the offered types, then for the electronic label, and finally settles on the first entry. An alternative is to throw when the starting label is not offered, but a screen may well pass text it has stored or received, and opening on a sensible entry serves the user better than a crash. An empty list is different: there is nothing to show or return, so setTypes rejects it immediately with IllegalArgumentException, close to the mistake.

For a caller that configures nothing, types holds the same three labels in the same order and startType is the electronic one. The helper finds it at index 1, so setItems receives the same list and index as now, and confirming untouched still returns 增值税普通发票-电子发票. With setStartType("增值税专用发票"), the helper returns 2, the wheel opens on the third entry, and an untouched confirm returns 增值税专用发票, where the present lines can only give the electronic label.

Narrowing the list is the more delicate case. If a screen offers only the paper and special types and sets no starting label, neither lookup succeeds and both give -1. Math.max turns that into 0, so the wheel opens on 增值税普通发票-纸质发票. The fixed index 1 would have pointed at the special type here, and would fail outright with a single entry. The reset after confirm has to use the same helper as well, since restoring the electronic label could leave invoice_type holding something that is not on offer.

Timing deserves care too. The wheel receives its own copy of the list, and setTypes copies what it is given, so neither later changes by the caller nor anything the wheel does to its list reaches the configuration. A setting changed while the dialog is open leaves the open wheel alone and applies at the next showing. The listener runs before the reset, so a screen can call setStartType from inside onSeleted and the reset already follows the new value. That gives a screen the remembering behaviour when it wants it.

The three labels become public constants, because a caller that narrows the list or picks a start would otherwise retype long strings that must match exactly. Their text stays as it is, since screens probably display or submit it. The header comment and the field comment both describe a fixed default, so they need to speak of the starting label instead.

A test should pin the untouched defaults first: three labels, index 1, electronic label on confirm. Then it should cover a starting label that is offered, one that is not, a narrowed list without the electronic label, an empty list being refused, and a cancel after scrolling followed by a fresh showing. How WheelView draws a list of only one or two entries still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom wheel of three invoice types and hands the chosen label to a listener once the
+ * Shows a bottom wheel of invoice types and hands the chosen label to a listener once the
  * user confirms. The wheel's item-selected callback keeps invoice_type current. Cancel only
- * dismisses. Confirm passes invoice_type to the listener, dismisses, and then restores the default
- * label.
+ * dismisses. Confirm passes invoice_type to the listener, dismisses, and then restores the label
+ * the wheel starts on. Callers may set the offered types and the starting label.
  */
 package com.velvarel.gangbo.ui.dialog;
 
@@ -14,15 +14,23 @@
 import com.velvarel.gangbo.ui.costomview.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseInvoiceTypeDialog extends BaseBottomDialogFragment {
 
+    public static final String TYPE_NORMAL_PAPER = "增值税普通发票-纸质发票";
+    public static final String TYPE_NORMAL_ELECTRONIC = "增值税普通发票-电子发票";
+    public static final String TYPE_SPECIAL = "增值税专用发票";
+
+    private List<String> types =
+            Arrays.asList(TYPE_NORMAL_PAPER, TYPE_NORMAL_ELECTRONIC, TYPE_SPECIAL);
+    private String startType = TYPE_NORMAL_ELECTRONIC;
     /**
-     * Holds the label last scrolled to. It starts equal to items index 1, so confirming without
-     * scrolling returns that label.
+     * Holds the label last scrolled to. Each showing sets it to the label the wheel opens on, so
+     * confirming without scrolling returns that label.
      */
-    private String invoice_type = "增值税普通发票-电子发票";
+    private String invoice_type = startType;
     private OnSeletedListener onSeletedListener;
 
     @Override
@@ -33,15 +41,12 @@
         Button btn_cancle = v.findViewById(R.id.btn_cancle);
         Button btn_sure = v.findViewById(R.id.btn_sure);
 
-        List<String> items = new ArrayList<>();
-        items.add("增值税普通发票-纸质发票");
-        items.add("增值税普通发票-电子发票");
-        items.add("增值税专用发票");
-        // Index 1 opens the wheel on the second entry, which matches the default in the field
-        // above.
-        wheel_invoice_type.setItems(items, 1);
+        // The wheel gets its own copy, so the configured types stay untouched.
+        List<String> items = new ArrayList<>(types);
+        int startIndex = getStartIndex();
+        wheel_invoice_type.setItems(items, startIndex);
         // Each showing starts from the preselected item, also after a cancelled choice.
-        invoice_type = items.get(1);
+        invoice_type = items.get(startIndex);
 
         wheel_invoice_type.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -62,9 +67,9 @@
             public void onClick(View v) {
                 onSeletedListener.onSeleted(invoice_type);
                 dismiss();
-                // Reset after dismiss so that a later use of this instance starts from the default
-                // label, not the previous choice.
-                invoice_type = "增值税普通发票-电子发票";
+                // Reset after dismiss so that a later use of this instance begins with the
+                // starting label, not the previous choice.
+                invoice_type = types.get(getStartIndex());
             }
         });
     }
@@ -76,4 +81,26 @@
     public void setOnSeletedListener(OnSeletedListener onSeletedListener) {
         this.onSeletedListener = onSeletedListener;
     }
+
+    /** Sets the labels offered from the next showing on, in wheel order. */
+    public void setTypes(List<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        this.types = new ArrayList<>(types);
+    }
+
+    /** Sets the label the wheel opens on from the next showing on. */
+    public void setStartType(String startType) {
+        this.startType = startType;
+    }
+
+    /** Falls back to the electronic label, then to the first, when startType is not offered. */
+    private int getStartIndex() {
+        int index = types.indexOf(startType);
+        if (index < 0) {
+            index = types.indexOf(TYPE_NORMAL_ELECTRONIC);
+        }
+        return Math.max(index, 0);
+    }
 }
